The composed boolean-to-int function answers every membership question without asking either of its stages. `containsKey`, the boxed `get`, and both `getOrDefault` forms are left to generic interface behaviour, so the chain's key set never reflects what the two stages actually hold. A caller that builds the chain from a map-backed first stage, or from a second stage covering only some chars, cannot tell a real mapping from a fallthrough, and never gets its own default back.

Membership should follow the chain. A boolean key should count as present only when the first stage holds it and the second stage holds the char it produces. The boxed lookup and both default-taking lookups should honour that. The plain primitive `get(boolean)` should keep working as it does now.

Today `get(boolean)` is the only method in this class with logic of its own. It feeds the key to `boolean2CharFunction`, passes the resulting char to `char2IntFunction`, and returns the int. Everything else calls the matching `Boolean2IntFunction.super` method. The comments say so outright: key membership "comes from the interface default with no input from either stage field", and the boxed lookup "is not rewritten in terms of the two stages".

That default cannot know about the two public fields, so it cannot reflect which keys or chars they actually map. The gap is the cause. The composition has a perfectly well-defined key set, namely the keys the first stage holds whose images the second stage also holds, but nothing in the class computes it.

The practical effect shows up with partial stages. Suppose the first stage is map-backed and holds only `true -> 'x'`, and the second holds only `'x' -> 7`. The primitive `get(true)` gives 7 now and will keep giving 7. For `false`, `get` passes through whatever the first stage returns for a missing key and whatever the second returns for that char. The caller cannot tell that from a real mapping.

With the defaults in place, `containsKey(false)` is probably answered as present, because the default has no stage to ask. `getOrDefault(false, -1)` therefore probably yields that fallthrough value instead of -1. After the change, `containsKey(false)` is false and `getOrDefault(false, -1)` returns -1. `getOrDefault(true, -1)` still returns 7.

I want the primitive `containsKey(boolean)` to be the single definition of membership. It asks `boolean2CharFunction.containsKey(key)` first and returns false if that fails. Only otherwise does it fetch the char and ask `char2IntFunction.containsKey` about it. The short circuit matters: an absent key never triggers a first-stage `get`, and the second stage is never consulted about a char the first stage never produced. Both stage types are fastutil functions that carry a primitive `containsKey`, so this stays within the library the file already uses.

The boxed `containsKey(Object)` routes `Boolean` instances to the primitive form explicitly. Anything else keeps going to the interface default. That keeps non-Boolean and null keys behaving exactly as they do now, and the Boolean path no longer depends on how the default happens to dispatch.

For the boxed `get(Object)`, I considered writing it as "`containsKey(k)` ? `get(k)` : null". That calls the first stage's `get` twice per lookup, which is wasteful and, with a stage that has side effects, observable.

Instead, `get(Object)` walks the chain once. It checks the first stage, takes the char, checks the second stage, and returns `Integer.valueOf` of the second stage's value or null. The primitive `getOrDefault` does the same walk and returns the caller's `defaultValue` wherever the chain breaks. Non-Boolean keys in `get(Object)` still go to the interface default, so nothing changes for them.

The boxed `getOrDefault(Object, Integer)` can simply reuse the new boxed `get`. On the Boolean path that `get` returns null only when the chain lacks the key, because `Integer.valueOf` never yields null. So "null means absent, use `defaultValue`" is exact there. Non-Boolean keys again defer to the interface default.

I deliberately leave `get(boolean)` alone. It still applies the two stages blindly, with no membership check and no default return value involved. Making it return something else for absent keys would change results for existing callers, and the task does not ask for that. `defaultReturnValue`, `put`, `remove` and all the `andThen`/`compose` overloads also stay on their defaults; none of them is about membership.

The composed functions that `andThen`/`compose` build are defined by the interface. They may or may not consult this object's `containsKey`, and that still has to be checked rather than assumed. Public signatures do not change, so every existing caller of these overloads compiles as before.

The edge cases are mostly about what the stages report. With plain lambda stages, whose `containsKey` probably defaults to reporting every key, the new membership is true for both booleans, and `getOrDefault` returns exactly what `get` returns. That case behaves as today.

A null in either field now surfaces from `containsKey`, boxed `get` and `getOrDefault` as a `NullPointerException`, just as it already does from `get(boolean)`. The constructor comment, which says a null is noticed only when `get` dereferences it, needs to say "a lookup or membership check" instead.

Because the fields are public and reassignable, membership is evaluated on each call, not fixed at construction. Swapping `char2IntFunction` for one with a different key set immediately changes which booleans count as contained. The field comments should say that replacement affects membership checks too.

Several comments become false and must be mended. The class header claims `get(boolean)` is the only method with logic written here. The membership comment says neither stage field is consulted. The boxed lookup comment says it is whatever the default does. The `getOrDefault` comment leaves everything to the default. The `defaultReturnValue` comment should also note that the primitive `getOrDefault` now uses the caller's value rather than any stored default.

A test should pin down several things. With a first stage holding only `true -> 'x'` and a second holding only `'x' -> 7`:

- `containsKey(true)` is true and `containsKey(false)` is false.
- `containsKey(Boolean.FALSE)` agrees with the primitive form.
- `get((Object) Boolean.TRUE)` is 7 and `get((Object) Boolean.FALSE)` is null.
- `getOrDefault(false, -1)` is -1 and `getOrDefault(true, -1)` is 7.
- `getOrDefault((Object) Boolean.FALSE, 42)` is 42.

A second case should give the first stage both keys but leave the char for `false` out of the second stage. This proves the second stage's key set matters. A third case should check that `get(boolean)` itself is unchanged, and that the first stage's `get` runs once per boxed lookup.

@@ -1,10 +1,11 @@
 /*
  * Chains two functions into one boolean-to-int function: a Boolean2CharFunction first maps the
  * boolean key to a char, then a Char2IntFunction maps that char to the int returned. The two
- * stages live in public, reassignable fields filled by the constructor and read on each primitive
- * get, so changing a field changes the result of later lookups. All remaining methods pass
- * straight to the Boolean2IntFunction defaults of matching signature, so get(boolean) is the only
- * method with logic written here.
+ * stages live in public, reassignable fields filled by the constructor and read on each lookup,
+ * so changing a field changes the result of later lookups. Key membership follows the chain: a
+ * boolean key is present only when the first stage holds it and the second stage holds the char
+ * it maps to, and the boxed get and both getOrDefault forms honour that. The remaining methods
+ * pass straight to the Boolean2IntFunction defaults of matching signature.
  */
 package it.unimi.dsi.fastutil.booleans;
 
@@ -37,17 +38,18 @@
 
 public final class Boolean2CharFunction$$ExternalSyntheticLambda17 implements Boolean2IntFunction {
   /**
-   * First stage; because it is public and not final, replacing it redirects every later get.
+   * First stage; because it is public and not final, replacing it redirects every later lookup,
+   * membership checks included.
    */
   public Boolean2CharFunction boolean2CharFunction;
   /**
    * Second stage, receiving the first stage's char; it can be swapped at any time like the field
-   * above.
+   * above, and its key set decides which chars the chain accepts.
    */
   public Char2IntFunction char2IntFunction;
   /**
-   * Keeps both references exactly as passed, without validation, so a null is only noticed when
-   * get dereferences it.
+   * Keeps both references exactly as passed, without validation, so a null is only noticed when a
+   * lookup or membership check dereferences it.
    */
   public Boolean2CharFunction$$ExternalSyntheticLambda17(final Boolean2CharFunction boolean2CharFunction, final Char2IntFunction char2IntFunction) {
       this.boolean2CharFunction = boolean2CharFunction;
@@ -150,20 +152,29 @@
     return Boolean2IntFunction.super.composeShort(before);
   }
   /**
-   * Key membership, primitive or boxed, comes from the interface default with no input from either
-   * stage field.
+   * Key membership follows both stages: a key is contained only if the first stage contains it and
+   * the second stage contains the char the first maps it to. Keys that are not Boolean instances
+   * are still judged by the interface default.
    */
   @Override
   public boolean containsKey(final Object key) {
+    if (key instanceof Boolean) {
+      return containsKey(((Boolean) key).booleanValue());
+    }
     return Boolean2IntFunction.super.containsKey(key);
   }
   @Override
   public boolean containsKey(final boolean key) {
-    return Boolean2IntFunction.super.containsKey(key);
+    // The second stage is asked only when the first holds the key, so an absent key never makes
+    // the first stage produce a char.
+    if (!boolean2CharFunction.containsKey(key)) {
+      return false;
+    }
+    return char2IntFunction.containsKey(boolean2CharFunction.get(key));
   }
   /**
    * No default return value is stored in this class; both accessors rely on the interface
-   * defaults, and get(boolean) never consults one.
+   * defaults, and neither get(boolean) nor the primitive getOrDefault consults one.
    */
   @Override
   public int defaultReturnValue() {
@@ -174,23 +185,43 @@
     Boolean2IntFunction.super.defaultReturnValue(rv);
   }
   /**
-   * The boxed lookup is not rewritten in terms of the two stages; it is whatever the interface
-   * default does.
+   * The boxed lookup answers Boolean keys through the two stages, walking the chain once and
+   * returning null when the chain does not contain the key; any other key is left to the interface
+   * default.
    */
   @Override
   public Integer get(final Object key) {
-    return Boolean2IntFunction.super.get(key);
-  }
-  /**
-   * Whether defaultValue is returned in either overload is left wholly to the interface default.
+    if (!(key instanceof Boolean)) {
+      return Boolean2IntFunction.super.get(key);
+    }
+    final boolean k = ((Boolean) key).booleanValue();
+    if (!boolean2CharFunction.containsKey(k)) {
+      return null;
+    }
+    final char c = boolean2CharFunction.get(k);
+    return char2IntFunction.containsKey(c) ? Integer.valueOf(char2IntFunction.get(c)) : null;
+  }
+  /**
+   * Both overloads return defaultValue exactly when the chain does not contain a Boolean key,
+   * that is when the first stage lacks the key or the second lacks its char; keys that are not
+   * Boolean instances are left to the interface default.
    */
   @Override
   public int getOrDefault(final boolean key, final int defaultValue) {
-    return Boolean2IntFunction.super.getOrDefault(key, defaultValue);
+    if (!boolean2CharFunction.containsKey(key)) {
+      return defaultValue;
+    }
+    final char c = boolean2CharFunction.get(key);
+    return char2IntFunction.containsKey(c) ? char2IntFunction.get(c) : defaultValue;
   }
   @Override
   public Integer getOrDefault(final Object key, final Integer defaultValue) {
-    return Boolean2IntFunction.super.getOrDefault(key, defaultValue);
+    if (!(key instanceof Boolean)) {
+      return Boolean2IntFunction.super.getOrDefault(key, defaultValue);
+    }
+    // The boxed get yields null for a Boolean key only when the chain lacks it.
+    final Integer v = get(key);
+    return v == null ? defaultValue : v;
   }
   /**
    * Both put forms defer to the interface default, since this object holds no mapping entries to
